The option-list loader can wipe a profile list and leave it half-filled. When a successful reply contains a malformed entry, such as an entry that is not a JSON object, the part's stored rows are already deleted. Only the entries before the bad one remain, and the call then reports failure. A bad reply should report failure and leave the previously stored list intact.

Today `store` checks the reply code and whether the list is present. Once the code is "1" and the list exists, it calls `AreaDao.deleteAreasByLevelPart(part)` straight away. Only then does it walk the array, calling `list.getJSONObject(i)` and saving each row as it is built. If any element is not an object, `getJSONObject` throws. The surrounding catch turns that into `false`, but by then the old rows are gone and the earlier entries have already been written. The comment above the delete even says so: the part keeps only the rows saved so far. These tables back the pickers for areas, positions, study levels and departments on the login, register and personal-info screens. The splash screen loads three of them with no listener at all, so nobody reacts to the failure. The user is simply left with a truncated list until a later load succeeds.

Take a concrete reply: code "1" with `levelList` holding `{"levelID":"3","levelName":"A"}` followed by the bare string "x". Under the present lines the part's rows are deleted, a row with title "3" and url "A" is saved, the second element throws, and `false` is returned. The part now holds only "A". What I want is for the same reply to return `false` with the earlier rows untouched.

The fix I prefer is to split reading from writing. First I turn every array element into an `AreaInfo` and collect the results in a local `List`, still through `getJSONObject` so a malformed element throws as before. Then, with the whole list in hand, I delete the part's rows and save the collected ones. Any parse failure now happens before the delete, so the existing "leaves the stored rows untouched" promise for bad replies covers malformed entries too. I considered skipping bad entries and keeping the good ones. That would quietly store a list the server never meant to send, and it would change what `store` reports. Failing the whole reply matches how a missing list or a non-"1" code are already treated. Doing the deletion row by row or wrapping it in a database transaction would need calls into `AreaDao` that this class does not already make, so I stay with the two calls it already uses.

Edge cases: an empty list still deletes the part and saves nothing, returning `true`, the same as now. A reply whose code is not "1" or that lacks the list never reaches the delete, also as now. Within each row, `optString` keeps giving an empty string for a missing id or name, which is unchanged. One gap remains. If `AreaDao.saveArea` itself fails partway through, the part can still end up partial, because this class does no transactions. I say that in the comment instead of claiming more than the code does. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment about deletion order has to be rewritten, since it currently describes the behaviour being removed.

A test on `store` should pin three things down. A reply with a non-object entry returns `false` and never calls the delete. A well-formed reply replaces the part's rows with exactly the listed entries, with title, author and url carrying id, part and name. An empty list still clears the part and returns `true`.

@@ -23,8 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -120,9 +122,9 @@
 			if (!"1".equals(reply.optString("code")) || list == null) {
 				return false;
 			}
-			// Old rows are deleted before any new row is saved. If a row fails midway, the part
-			// keeps only the rows saved so far and false is returned.
-			AreaDao.deleteAreasByLevelPart(part);
+			// Every row is read before the old rows are deleted, so a reply with a malformed row
+			// throws here, leaves the stored rows untouched and returns false.
+			List<AreaInfo> infos = new ArrayList<AreaInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject row = list.getJSONObject(i);
 				AreaInfo info = new AreaInfo();
@@ -131,6 +133,12 @@
 				info.setTitle(row.optString(idKey));
 				info.setAuthor(part);
 				info.setUrl(row.optString(nameKey));
+				infos.add(info);
+			}
+			// Old rows are deleted only once the whole list has been read. If saving a row fails
+			// midway, the part keeps only the rows saved so far and false is returned.
+			AreaDao.deleteAreasByLevelPart(part);
+			for (AreaInfo info : infos) {
 				AreaDao.saveArea(info);
 			}
 			return true;
